The background hand-off is only checked for a single trip: activities start, the last one stops, and one event arrives with the saved time. Nothing checks that the app can come back to the foreground and leave again. A hand-off that fires only once per process, or never updates the saved time after the first time, would pass today. The second round trip should be covered as well.

The current background test starts two RestSleepActivity instances and stops the first. It checks that backgrounds is still empty and that AppPreferences still reports a last time of 0. Then it stops the second and checks that exactly one AppBackgroundEvent was posted and that the saved time falls between the clock read just before that stop and the clock read just after. That pins down "the last one out triggers it". It says nothing about what happens next. The manager is a process-wide singleton reached through getInstance. Its background tracking is probably a started-activity count or a flag. Code that never rearms after firing, for example a boolean set on the first background and never cleared, passes the existing test unchanged. In a real app that means the second time the user leaves, nothing is posted and the last time keeps its old value.

I want a separate test for the full cycle: start one activity, stop it, start a fresh one, stop that. After the first stop the list holds one event. Starting the new activity must not post anything, so the list still holds one. After the second stop it must hold two. The saved time must land in the window read around that second stop and must not be earlier than the value from the first leave. I could make the existing test longer instead. But its comments walk through one precise scenario, and a separate test names the second round trip on its own, which keeps any failure easy to read.

The new test registers this object on the default EventBus, the same way the existing one does. That makes two comments false: the file header and the javadoc on backgrounds both say only the background test registers the object. I'll reword both to speak of the background tests. tearDown already unregisters after every test, so no cleanup changes. The stop helper is reused as it is. It swallows the NullPointerException that comes after super.onStop, so the hand-off has already happened when it returns.

Example values for the new case: the first stop posts one event and saves, say, 1000. The clock then reads before=2000, the second stop saves 2002, and the clock afterwards reads 2005. The list size is 2, and 2002 lies in [2000, 2005] and is at least 1000. With a fire-once implementation, the list would stay at size 1 after the second stop and the saved time would stay at 1000, so the size check fails before the window check is reached.

Edge cases: CleanStart.reset runs first, so the singleton does not carry a count over from the other background test. Building the second activity with setup runs it through resume, which is a foreground return, not a leave. The comparison with the first saved time uses >=, because both stops can fall in the same millisecond.

@@ -3,7 +3,7 @@
  * local database helper, Hawk storage and the file downloader. It also leaves a receiver that
  * retries device binding when a network broadcast arrives, and it reports, through the default
  * EventBus, when the app goes to the background. The test object itself is the EventBus
- * subscriber: onEvent collects AppBackgroundEvents, it is registered only in the background test,
+ * subscriber: onEvent collects AppBackgroundEvents, it is registered only in the background tests,
  * and it is unregistered after every test. CleanStart.reset runs before each test because the
  * manager is reached through getInstance and shares process-wide state across tests.
  */
@@ -48,7 +48,7 @@
 public class SdkInitManagerUtilTest {
 
     /**
-     * Filled only by onEvent, and only the background test registers this object, so the list
+     * Filled only by onEvent, and only the background tests register this object, so the list
      * stays empty in every other test.
      */
     private final List<AppBackgroundEvent> backgrounds = new ArrayList<>();
@@ -160,6 +160,27 @@
         assertTrue(last >= before && last <= System.currentTimeMillis());
     }
 
+    @Test
+    public void comingBackAndLeavingAgainIsToldASecondTime() {
+        SdkInitManagerUtil.getInstance().startInit(app);
+        EventBus.getDefault().register(this);
+        // First trip: the only activity stops, so the app goes to the background once.
+        ActivityController<RestSleepActivity> first = Robolectric.buildActivity(RestSleepActivity.class).setup();
+        stop(first);
+        assertEquals(1, backgrounds.size());
+        long firstLeave = AppPreferences.getInstance(app).getLastTime();
+        // Coming back with a new activity is not a leave, so nothing more is posted yet.
+        ActivityController<RestSleepActivity> again = Robolectric.buildActivity(RestSleepActivity.class).setup();
+        assertEquals(1, backgrounds.size());
+        // Second trip: the hand-off must fire again and save the newer time, not keep the first.
+        long before = System.currentTimeMillis();
+        stop(again);
+        assertEquals(2, backgrounds.size());
+        long last = AppPreferences.getInstance(app).getLastTime();
+        assertTrue(last >= before && last <= System.currentTimeMillis());
+        assertTrue(last >= firstLeave);
+    }
+
     /**
      * Pauses, then stops. The NullPointerException thrown from stop is swallowed, because the
      * background hand-off the test checks has already happened by then.
